Business-document input definitions are often rebuilt from IData that pipeline mapping has assembled rather than from IData this class wrote itself. In that case the attribute, sender-field and receiver-field lists often arrive as a generic Object[] or as a single String. Loading such data today fails with a ClassCastException, even though the values are plainly usable as field names.

Loading should accept any object array, converting each element to a String, and treat a single String as a one-item list. A missing key or a null value should still behave as it does now. Other value types should still fail as they do now. What the class writes out must not change.

In setIData the three list keys, Attributes, SenderFields and ReceiverFields, are each read with a bare cast of the cursor value to String[]. The comment there already warns that any other array type makes the cast throw ClassCastException. That is the whole problem. Data built by this class's own getIData always holds a real String[], so a round trip works. But IData assembled elsewhere, such as pipeline mappings or documents built up element by element, commonly holds an Object[] whose elements are Strings, or a lone String when only one attribute is meant. These values make sense as lists of names, yet they are rejected outright.

These lists matter beyond this class. The dispatcher and the instance manager pass getAttribs(), getSenderFields() and getReceiverFields() straight into bizDocToEvent. A definition that fails to load therefore blocks event construction entirely, when it could simply carry the names through.

My plan is a single private static converter used by all three reads, so they cannot drift apart. It returns a String[] unchanged and lets null through as null, matching what the cast does today for those two cases. For any other Object[] it builds a new String[] of the same length, with each element's toString(), and null elements stay null. A lone String becomes a one-element array. Anything else still throws ClassCastException, so callers who rely on that failure for bad data see the same exception type. Only the message text differs, because it now names the offending class.

I considered the obvious alternative: catch the ClassCastException around each cast and fall back to something. That hides real type errors and would still need conversion logic at each site. I also considered splitting a single String on commas. I decided against it, because attribute names are free text and a comma split would quietly change meaning. A one-element list is the conservative reading.

Some edge cases. The String[] check comes before the general Object[] check, so a real String[] keeps its identity and is not copied, exactly as now. An Object[] that holds non-String elements, such as numbers, gets their toString() values; that seems right for names. A nested array element would turn into its default toString(), which is a known limit I accept rather than flattening. A key whose value is null still sets the field to null, as the present cast does. A missing key still leaves the field untouched, because the first(...) guards are unchanged. The docName, docType and filter reads stay single String casts; they are not lists and are outside this need.

Take Attributes holding Object[]{"PONumber", "Total"}. Today setIData throws ClassCastException at the attribs cast, and the senderFields and receiverFields reads after it never run. With the converter, attribs becomes String[]{"PONumber", "Total"} and loading continues. With SenderFields holding the String "Buyer", today it throws. Afterwards senderFields is String[]{"Buyer"}. With ReceiverFields holding an Integer, both today and afterwards a ClassCastException is thrown.

getIData stays as it is and keeps writing String[] values under the same keys, so the stored format and anything downstream that reads it are unaffected. I also correct the comments that the change makes false: the warning in setIData, the setIData javadoc, and the class header that describes how the keys are read.

A test should cover each accepted shape per key. A String[] should come back as the same instance. An Object[] with a null element should keep that null in place. A lone String should give a length-one array. A missing key should leave an earlier value unchanged, and a null value should clear it. An Integer value should still raise ClassCastException. A getIData/setIData round trip should also still reproduce all three arrays.

@@ -3,7 +3,7 @@
  * roles, attribute names, and sender and receiver field lists. getIData adds these values to the
  * parent's IData under capitalised keys. setIData runs the parent pass first and then reads these
  * keys, together with DocumentName, DocumentType and Filter, into the inherited docName, docType
- * and filter fields.
+ * and filter fields. The list keys may hold a String[], any other object array, or a single String.
  */
 package com.wm.app.prt.model;
 
@@ -40,6 +40,32 @@
 
      
     /**
+     * Converts a stored list value to a String[]. A String[] is returned as it is and null stays
+     * null. Any other Object[] has each element turned into a String (null elements stay null),
+     * and a single String becomes a one-element array. Any other type throws ClassCastException,
+     * as a plain cast would.
+     */
+    private static String[] toStringArray(Object value)
+    {
+        if(value == null || value instanceof String[])
+            return (String[])value;
+
+        if(value instanceof Object[])
+        {
+            Object[] values = (Object[])value;
+            String[] result = new String[values.length];
+            for(int i = 0; i < values.length; i++)
+                result[i] = (values[i] == null) ? null : values[i].toString();
+            return result;
+        }
+
+        if(value instanceof String)
+            return new String[]{(String)value};
+
+        throw new ClassCastException("Cannot convert " + value.getClass().getName() + " to String[]");
+    }
+
+    /**
      * See com.wm.util.coder.IDataCodable.getIData()
      */
     @Override
@@ -65,6 +91,8 @@
     
     /**
      * Populates this PRTBizDocInputDef object from the given IData object.
+     * Attributes, SenderFields and ReceiverFields may each hold a String[], any other object
+     * array, or a single String.
      */
     @Override
     public void setIData(IData data)
@@ -88,16 +116,16 @@
         if(dataCur.first("ReceiverRole"))
             receiverRole = (String)dataCur.getValue();
         
-        // The stored value must really be a String[]; any other array type makes this cast throw
-        // ClassCastException.
+        // The stored value may be a String[], any other object array or a single String; any
+        // other type throws ClassCastException.
         if(dataCur.first("Attributes"))
-            attribs = (String[])dataCur.getValue();
+            attribs = toStringArray(dataCur.getValue());
 
         if(dataCur.first("SenderFields"))
-            senderFields = (String[])dataCur.getValue();
+            senderFields = toStringArray(dataCur.getValue());
 
         if(dataCur.first("ReceiverFields"))
-            receiverFields = (String[])dataCur.getValue();
+            receiverFields = toStringArray(dataCur.getValue());
 
        
         dataCur.destroy();
